The events request does not always match the module configuration. If a team filter is set but has no value yet, the request asks for a team with the id "null". An extra filter that holds a number or a boolean is silently ignored, so the user gets events that should have been filtered out. An empty list of sort fields is still formatted and sent as an ordering.

Settings that hold nothing should add nothing to the request, and number and boolean extra filters should be applied. Everything else should be sent as it is today.

The common fault is that each part of the configuration has its own idea of what counts as a value. `getTeamId` only asks whether `teamFilter` itself is null, and then calls `toString()` on whatever `getValueFrom(1)` returns. The extra filters do handle a null result from the same method, but they keep the value only when it is a `String`. The sort code checks `sortFields` for null and never for emptiness.

The team id is the clearest bug. In Kotlin, `toString()` on a null reference does not throw; it returns the four-character text "null". Take a configuration whose `teamFilter` is present but whose `getValueFrom(1)` gives null. Today `getTeamId` returns the string "null", and that string becomes the team argument of the API call. The server probably finds no such team, so the list would be empty or wrong with no visible error. With a safe call on the result as well as on the filter, the method returns a real null, which is what it already returns when there is no team filter.

The extra filters fail in the opposite direction. If an entry's `getValueFrom(1)` returns the `Int` 42, the `it is String` check fails and the key never reaches the map, so the request is broader than the configuration asked for. The same 42 in the team filter is sent as "42", so there is no consistent rule that numbers are unacceptable. After the change, the extra filter also puts "42" under its own key, and a `Boolean` true becomes "true".

I considered calling `toString()` on every non-null extra filter value, which would be shorter. That would also turn lists and arbitrary objects into text such as "[1, 2]" or a class name with a hash, and I have no reason to think the server understands either of them. Numbers and booleans have one obvious text form, so I accept those two beside `String` and keep dropping the rest. A small private function with a `when` states that rule in one place and keeps the loop simple.

I do not route the team filter through that function, although it looks tempting. Today the team id accepts any type, because it relies on `toString()` alone. If some configuration returns an object whose `toString()` is the id, the narrower rule would lose it. The only team result that should change is null, so the fix there stays limited to null.

For sorting, a non-null but empty `sortFields` currently goes through `formattedSortFields()` and into one of the two ordering arguments. What that helper returns for an empty list still has to be checked; it is probably an empty string. Either way, there is no ordering to express, and null is already how this code says that. The status category filter sets the precedent, since its comment says that a null or empty list adds no key. I apply the same reading by dropping the empty list before formatting.

The ordering code is also awkward to mend as it stands, because the ascending and descending values are two nearly identical chains and each would need the same extra check. I would rather format the fields once and then let `isSortDesc` decide which argument receives the text. The direction rule stays the same: with `isSortDesc` true the descending argument gets the text and the ascending one is null, and with false it is the other way round. A non-empty list is formatted by the same helper from the same `toList()` result, so its text does not change.

Some edge cases stay as they are on purpose. An extra filter holding an empty `String` is still copied under its key, because the present check accepts it and somebody may rely on sending a blank parameter. A team filter whose value is an empty string likewise still sends that empty string. A `Double` of 42.0 becomes "42.0" in an extra filter, which is the text that `toString()` already gives for a team value of that type.

For callers, the signature of `getEvents` stays the same, so `EventsViewModel`, which passes its configuration and pagination and then applies a scheduler, needs no change. The visible difference is in the results: a module with a numeric or boolean extra filter now gets a narrower list than before. The comments on sorting, extra filters and the team id describe the old rules, so they have to change together with the code, and the file header should say that empty settings add nothing.

Tests should use a mocked `SportsAPI` and capture its arguments. A team filter that yields null must give a null team argument, while one that yields 42 must still give "42". Extra filters holding "abc", 42, true, null and a list should leave exactly the first three in the map, as "abc", "42" and "true". An empty `sortFields` must give two null orderings for both values of `isSortDesc`, and a non-empty one must fill only the argument that matches the direction.

@@ -1,8 +1,9 @@
 /*
  * Builds one page request for events from an event module configuration and sends it through the
  * sports API. Filters, a sort order in one direction and a team id are each derived from the
- * configuration. They are passed with the page number and the header flag, and the API's Single is
- * returned with its nullable payload narrowed.
+ * configuration. Null values and empty category or sort lists add nothing to the request. The rest
+ * is passed with the page number and the header flag, and the API's Single is returned with its
+ * nullable payload narrowed.
  */
 package com.dalnenia.nunchee.fx.events.usecase
 
@@ -30,16 +31,16 @@
     ): Single<FXResponse<FXDataObject<EventModel>>> {
         val filters = buildFilters(configuration)
 
+        // A null or empty list of sort fields asks for no ordering at all.
+        val ordering = configuration.sortFields
+            ?.toList()
+            ?.takeIf { sortFields -> sortFields.isNotEmpty() }
+            ?.formattedSortFields()
+
         // At most one of orderingASC and orderingDESC is non-null. When isSortDesc is set the sort
-        // fields go to the descending argument, and otherwise to the ascending one. Both are null
-        // when sortFields is null.
-        val orderingASC = configuration.sortFields
-            ?.let { if (configuration.isSortDesc) null else it }
-            ?.let { sortFields -> sortFields.toList().formattedSortFields() }
-
-        val orderingDESC = configuration.sortFields
-            ?.let { if (configuration.isSortDesc) it else null }
-            ?.let { sortFields -> sortFields.toList().formattedSortFields() }
+        // fields go to the descending argument, and otherwise to the ascending one.
+        val orderingASC = if (configuration.isSortDesc) null else ordering
+        val orderingDESC = if (configuration.isSortDesc) ordering else null
 
         val teamIds: String? = getTeamId(configuration)
 
@@ -59,6 +60,17 @@
         return sportEvents.map { it!! }
     }
 
+    // Gives the text to send for the value of an extra filter, or null when the filter must be left
+    // out. Strings are sent unchanged, and numbers and booleans in their toString form. Other types
+    // have no text form that the API is known to accept.
+    private fun toExtraFilterText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     private fun buildFilters(configuration: EventModuleConfiguration): FilterHashMap {
         val filtersHashMap = FilterHashMap()
 
@@ -69,23 +81,22 @@
                 .generateStringFromArrayList(ArrayList(configuration.statusCategoryFilter?.toList()))
         }
 
-        // Only extra filters whose getValueFrom(1) result is a String are copied under their own
-        // key; null and other value types are dropped.
+        // Extra filters whose getValueFrom(1) result is a String, a number or a boolean are copied
+        // as text under their own key; null and other value types are dropped.
         configuration.extraFilters?.forEach { entry ->
             val key = entry.key
-            entry.value.getValueFrom(1)?.let {
-                if (it is String)
-                    filtersHashMap[key] = (it)
+            val filterText = toExtraFilterText(entry.value.getValueFrom(1))
+            if (filterText != null) {
+                filtersHashMap[key] = filterText
             }
         }
         return filtersHashMap
     }
 
     private fun getTeamId(configuration: EventModuleConfiguration): String? {
-        // Without a team filter no team id is sent; otherwise its getValueFrom(1) result is turned
-        // into a string with toString.
-        val teamIds = if (configuration.teamFilter == null) null
-        else configuration.teamFilter.getValueFrom(1).toString()
-        return teamIds
+        // Without a team filter, or when its getValueFrom(1) result is null, no team id is sent;
+        // otherwise that result is turned into a string with toString. The safe call matters here,
+        // because toString on a null value would give the text "null".
+        return configuration.teamFilter?.getValueFrom(1)?.toString()
     }
 }
